Polling for a match ends at the first failed fetch. A single failed host lookup or socket timeout therefore leaves the screen with its last result until polling is started again. Callers of `getMatchByTimer` should be able to choose how many such connection failures in a row polling may outlast. A match that arrives should start that count afresh, and every failure should still be logged. Any other kind of error should still end polling at once. Callers that ask for nothing must keep today's behaviour, where the first failure ends polling.

`getMatchByTimer` builds one stream from `Observable.interval(30, TimeUnit.SECONDS)` and uses `flatMap` to turn each tick into a repository fetch. An error from an inner observable passes straight through `flatMap`, which then cancels the interval and terminates the outer stream. The comment above `onError` says the same: any failed fetch ends the whole interval stream. So a phone that loses its connection for a moment stops polling for good, although the next tick might well succeed.

The decision has to be made on each fetch, before its error reaches `flatMap`. If the inner observable turns a tolerated error into an empty completion, the interval never learns about it and the next tick comes on schedule. The obvious alternative is `retry` on the outer stream, but that resubscribes to the interval. The 30-second wait would then start again from the moment of failure, and any other fetch still in flight would be dropped. Resuming inside the `flatMap` lambda leaves the tick schedule alone.

I make the tolerance a third parameter, `toleratedFailures`, with a default of 0. `MatchActivity` calls `presenter.getMatchByTimer(matchId, OPTIONS)`, and that call still compiles. With 0, the condition `failuresInRow < toleratedFailures` is false from the start, so the error is passed on with `Observable.error(e)` and reaches `onError` as it does now. A negative value behaves the same way, so it needs no separate check. Tolerating failures without limit by default would be simpler to call, but it would silently change what the existing caller gets.

Only `UnknownHostException` and `SocketTimeoutException` count as connection failures. These are the two that usually mean the network is briefly away and that a later attempt may work. A parsing error or an illegal state would probably repeat on every tick, so hiding it would only delay the stop. The check goes into a small private function, which keeps the condition inside the stream readable.

The limit applies to failures in a row, not to a total. A screen left open for an hour starts about 120 fetches, and a total would eventually use up the allowance even on a connection that mostly works. Hence `doOnNext` sets the counter back to 0 whenever a match arrives. A fetch that completes without a value neither raises nor resets the counter. The counter is a local variable of the call, so two polling runs do not share it. Both the reset and the increment sit after `observeOn(AndroidSchedulers.mainThread())`, so only the main thread touches the counter, even if slow fetches overlap.

Take `toleratedFailures` as 2, with a match at 30 seconds, an `UnknownHostException` at 60, a `SocketTimeoutException` at 90 and a match at 120. The present code delivers the first match and stops at the 60-second fetch. The new code skips the two failures, raises the counter to 2, then delivers the match from the 120-second fetch and resets the counter to 0. If the fetch at 120 seconds fails with another `UnknownHostException` instead, 2 is not less than 2, so the error goes through and polling ends there.

A skipped failure no longer reaches `onError`, so the resume function has to log it itself, with the same tag and stack trace. A failure that is passed on is logged only in `onError`, which means each failure appears exactly once. The comment above `onError` becomes false once some failures are skipped, so it needs new wording, and the header should mention the option. `onErrorResumeNext` is overloaded for a function and for an `ObservableSource`. I therefore name the RxJava `Function` type explicitly, which takes one import, so that Kotlin does not have to choose between them.

Tests should replace the computation, io and main schedulers with a `TestScheduler` and advance it in 30-second steps. They should pin down that the two-argument call stops after one failure, and that a tolerance of 2 survives two failures but not a third. They should also check that a match in between resets the count, and that an `IllegalStateException` ends polling whatever the tolerance is.

@@ -3,6 +3,9 @@
  * every thirty seconds. Failures on either path are only logged, and the view is not told about
  * them. The polling subscription is added to the shared disposables, so disposing that composite
  * stops the polling.
+ *
+ * Polling normally ends at the first failed fetch. A caller may instead allow a number of
+ * connection failures in a row, which are logged and skipped while the polling goes on.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -13,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -43,17 +47,44 @@
         }
     }
 
-    // Polls the match every 30 seconds
-    fun getMatchByTimer(matchId: String, options: Map<String, String>) {
+    // Tells failures that a later fetch may well get past from those that are likely to repeat.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException
+
+    /**
+     * Polls the match every 30 seconds.
+     *
+     * [toleratedFailures] is the number of connection failures in a row that polling outlasts.
+     * The count starts again whenever a match arrives. With 0, the first failure ends the polling.
+     * Errors of any other kind always end it.
+     */
+    fun getMatchByTimer(matchId: String, options: Map<String, String>, toleratedFailures: Int = 0) {
+        // Only touched after the observeOn on each fetch, so always on the main thread.
+        var failuresInRow = 0
         // The interval waits before its first tick, so fetches start at 30, 60, 90 seconds and so
         // on, each running on the io scheduler.
         disposables.add(Observable.interval(30, TimeUnit.SECONDS)
-            .flatMap { repository.getMatch(matchId, options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .flatMap {
+                repository.getMatch(matchId, options)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { failuresInRow = 0 }
+                    .onErrorResumeNext(Function<Throwable, Observable<MatchModel>> { e ->
+                        if (isConnectionFailure(e) && failuresInRow < toleratedFailures) {
+                            failuresInRow++
+                            // A skipped failure never reaches onError, so it is logged here.
+                            Log.e("AppError", Log.getStackTraceString(e))
+                            Observable.empty<MatchModel>()
+                        } else {
+                            Observable.error<MatchModel>(e)
+                        }
+                    })
+            }
             .subscribeWith(object : DisposableObserver<MatchModel>() {
                 override fun onComplete() = Unit
 
-                // Any failed fetch ends the whole interval stream, so polling stops after the
-                // first error.
+                // Only failures that are not tolerated arrive here. Such a failure ends the whole
+                // interval stream, so polling stops after it.
                 override fun onError(e: Throwable) {
                     Log.e("AppError", Log.getStackTraceString(e))
                     when (e) {
